Handling the reply to a local hotel name search is hard to follow. One method picks the command type, reads the success flag, pulls the hotel list out of the data object and works out the error code and message, all several levels deep. Along the way it carries a flag variable set twice and an emptiness check that can never matter. Make reply handling readable, so that the success path and the failure path can each be understood alone. This is a tidy-up only: response codes, messages, response objects, log output and the final callback must stay exactly as they are.

onDataResponse does four jobs in one body. It creates mUIData when none exists, selects the command type, turns a successful reply into a list of LocalHotelSearchResultDto, and turns a failed reply into a code and a message. The parsing sits inside an if, inside another if, inside a switch case, inside the mUIData null check. The outcome for a given reply is simple, but a reader has to hold all of that nesting in mind to see it.

Two pieces of the present code add noise without deciding anything. The first is isSuccess: it starts as false outside the switch, is assigned from obj.getBooleanValue("success") inside the case, and is tested on the very next line. The initial value is never read, because only the SEARCHLOCALHOTELBYNAME case looks at the variable, and that case assigns it first. Testing the call directly says the same thing.

The second is the check on dataObj, which asks both that it is not null and that it does not equal the empty string. dataObj is declared as a JSONObject, and String.equals returns false for anything that is not a String, so the negated second half is always true. Only the null test has an effect. If the server ever sent an empty string under data, the getJSONObject call would already have settled what happens before this condition is reached, and I leave that call alone.

The shape I want is a case that reads as a summary: on success set code 0 and, if there is a data object, store the parsed list; otherwise fill in the failure. The list parsing becomes one private method that takes the data object and returns the list. The failure handling becomes another that takes the whole reply and writes to mUIData. They differ in form because the first yields a value that the case stores, while the second sets two properties of the same result object.

I considered moving the entire success branch out as well, including the code 0 and the null check. I prefer to keep those in the case, because the comment there explains that a successful reply without data keeps code 0 and sets no response object. That rule concerns the result as a whole, not the parsing of a list, and it is easiest to spot where the result is assembled.

I also considered replacing the switch with a plain if, since there is only one real case. That would not be quite equivalent: a switch on a null cmdType throws, while a comparison would quietly fall through to callBack2UI. It would also make the comment about types the switch ignores wrong. The switch costs little once its case is short, so it stays.

In the failure path the code is 2 when the isNetError key is present and 1 when it is not. The four-line if and else around setResponseCode collapses into one conditional expression on containsKey. It is tempting to read the boolean value instead, but that would change results, so the existing comment about presence versus value moves along with the line. Take a reply with success false, isNetError false and no errorMsg: it gives code 2 and the message 获取失败,请检查网络 under the present lines, and the same under the new ones. Drop the isNetError key and supply errorMsg "x", and both versions give code 1 and "x".

On the success side, take a reply with success true and a data object whose hotelInfoList is an empty array. Today the code is 0, the text "[]" is logged under KK, the list parses to size 0, the 为空 line is logged, and the empty list is still stored as the response object. With the parsing in its own method the same two log calls happen in the same order, the empty list is returned, and the case stores it. With success true and no data, neither version parses anything or calls setResponseObj.

Order matters if parsing throws. setResponseCode(0) runs before the parsing now and continues to do so, so a malformed hotelInfoList leaves mUIData in the same state and raises the same exception. I keep the cast to ArrayList too, so the type handed to setResponseObj is unchanged; whoever reads the response object probably casts it back to a list type.

The comment at the top of the class needs attention. It describes onDataResponse as handling the replies itself and speaks of the callback field being shared between "the two methods", which becomes ambiguous once there are four. I reword it to mention the helpers and to name the two methods it means. The signatures of searchLocalHotelByName and onDataResponse stay as they are, so the factory code that creates a LocalHotelSearchConnect and starts a search with a city, page size, page number, name and callback needs no adjustment.

A test for this should feed replies to onDataResponse and check the resulting UIData. The cases worth pinning are a filled list, an empty list that is still stored, success without data, failure with isNetError set to false giving 2, failure without that key giving 1, and an empty errorMsg falling back to the default text. Another command type should also still reach callBack2UI with neither a code nor a message set by this class.

@@ -1,8 +1,9 @@
 /*
  * Sends a hotel name search for a city, one page at a time, and turns the reply into a UIData
  * result for the UI. searchLocalHotelByName keeps the callback in mUICallBack and queues a command
- * of type SEARCHLOCALHOTELBYNAME with HttpManager. onDataResponse handles replies for that type
- * and then hands control to callBack2UI. The callback field is shared between the two methods.
+ * of type SEARCHLOCALHOTELBYNAME with HttpManager. onDataResponse picks out replies for that type,
+ * leaves the hotel list and the failure details to two private helpers, and then hands control to
+ * callBack2UI. The callback field is shared between searchLocalHotelByName and onDataResponse.
  */
 package com.velralio.merchant.connect;
 
@@ -53,40 +54,19 @@
         if (mUIData == null) {
             mUIData = new UIData();
             mUIData.setCommandType(cmdType);
-            boolean isSuccess = false;
             switch (cmdType) {
             case SEARCHLOCALHOTELBYNAME:
-                isSuccess = obj.getBooleanValue("success");
-                if (isSuccess) {
+                if (obj.getBooleanValue("success")) {
                     mUIData.setResponseCode(0);
                     // When success is true but data is missing, the code stays 0 and no response
                     // object is set.
                     JSONObject dataObj = obj.getJSONObject("data");
-                    if (dataObj != null && !"".equals(dataObj)) {
-                        String json = dataObj.getString("hotelInfoList");
-                        Log.e("KK", json);
-                        ArrayList<LocalHotelSearchResultDto> hotelLocalSearchResultList = (ArrayList<LocalHotelSearchResultDto>) JSONObject
-                                .parseArray(json, LocalHotelSearchResultDto.class);
-                        // An empty or null list is only logged; it is still stored as the response
-                        // object.
-                        if (hotelLocalSearchResultList == null || hotelLocalSearchResultList.size() == 0) {
-                            Log.e("KK", "LocalHotelSearchConnect: hotelLocalSearchResultList为空");
-                        }
-                        mUIData.setResponseObj(hotelLocalSearchResultList);
+                    if (dataObj != null) {
+                        mUIData.setResponseObj(parseLocalHotelList(dataObj));
                     }
                 }
                 else {
-                    // Only the presence of the isNetError key matters, not its value: a reply
-                    // holding isNetError=false still gives code 2.
-                    boolean isNetError = obj.containsKey("isNetError");
-                    if (isNetError)
-                        mUIData.setResponseCode(2);
-                    else
-                        mUIData.setResponseCode(1);
-                    String errorMsg = obj.getString("errorMsg");
-                    if (errorMsg == null || "".equals(errorMsg))
-                        errorMsg = "获取失败,请检查网络";
-                    mUIData.setReponseMessage(errorMsg);
+                    fillSearchFailure(obj);
                 }
                 break;
             default:
@@ -96,4 +76,33 @@
         // Runs for every command type, including ones the switch ignores.
         callBack2UI(cmdType);
     }
+
+    /**
+     * Reads the hotel list out of the data object of a successful reply.
+     */
+    private ArrayList<LocalHotelSearchResultDto> parseLocalHotelList(JSONObject dataObj) {
+        String json = dataObj.getString("hotelInfoList");
+        Log.e("KK", json);
+        ArrayList<LocalHotelSearchResultDto> hotelLocalSearchResultList = (ArrayList<LocalHotelSearchResultDto>) JSONObject
+                .parseArray(json, LocalHotelSearchResultDto.class);
+        // An empty or null list is only logged; it is still returned and stored as the response
+        // object.
+        if (hotelLocalSearchResultList == null || hotelLocalSearchResultList.size() == 0) {
+            Log.e("KK", "LocalHotelSearchConnect: hotelLocalSearchResultList为空");
+        }
+        return hotelLocalSearchResultList;
+    }
+
+    /**
+     * Sets the response code and message of mUIData for a reply without success.
+     */
+    private void fillSearchFailure(JSONObject obj) {
+        // Only the presence of the isNetError key matters, not its value: a reply holding
+        // isNetError=false still gives code 2.
+        mUIData.setResponseCode(obj.containsKey("isNetError") ? 2 : 1);
+        String errorMsg = obj.getString("errorMsg");
+        if (errorMsg == null || "".equals(errorMsg))
+            errorMsg = "获取失败,请检查网络";
+        mUIData.setReponseMessage(errorMsg);
+    }
 }
